The BAZYL_LEK_POSTAC criteria can only test each column for equality. There is no way to ask for rows where a column differs from a value. For example, a caller cannot ask for postacie of a drug from any producer except one, or for entries whose USUNIETY flag is not true, without pulling rows and filtering in Java. All eight columns should support a "not equal to" condition alongside the existing equality one. It should chain and combine with AND/OR groups the same way. It should reject null values with the same kind of message.

Today every condition-building method on `Criteria` has the same shape. It calls `addCriterion` with a column name followed by " =", the typed value and a property name, then returns `this` so calls can be chained. The column texts run from "KOD_BAZYL =" through "WERSJA =". Each `Criterion` pairs that condition text with its value, and the mapper probably renders it as the condition followed by a bound parameter. The class javadoc says groups are ORed and the conditions inside a group are ANDed. With equality as the only operator, a caller can express "producer is 5" but never "producer is anything but 5".

The gap sits in the operator, not in the storage. `Criterion` already holds an arbitrary condition string and a single value, and `addCriterion` is generic. Supporting inequality needs no new storage shape, only a set of typed entry points that pass "<>" instead of "=". I use "<>" rather than "!=" because it is the standard SQL spelling and works on any database the mapper might target.

I considered more general additions. One is an `IsNull`/`IsNotNull` pair. Another is `In` with a list. Both need a `Criterion` without a value or with a collection. The mapper XML almost certainly binds a single `value` for each criterion, so that would mean reworking the mapper SQL and changing what `Criterion` exposes. A caller-supplied operator string is also a bad fit: it gives up the typed, per-column methods that make this class safe to use. Typed `and*NotEqualTo` methods, one per column, fit the existing pattern exactly. Each still goes through `addCriterion`, so the null check and the exception message work unchanged.

The new methods are `andKodBazylNotEqualTo`, `andLekIdNotEqualTo` and `andProducentIdNotEqualTo` taking `Long`, and `andDopObrotPolskaNotEqualTo` and `andUsunietyNotEqualTo` taking `Boolean`. `andOpakowanieIloscNotEqualTo` takes `BigDecimal`, `andOpakowanieOpisBazylNotEqualTo` takes `String`, and `andWersjaNotEqualTo` takes `Date`. The parameter types match the equality methods, so each column is compared with the same Java type in both directions. I reuse the equality method's property name in each `addCriterion` call, for example "producentId". A null passed to either operator then produces the same "Value for producentId cannot be null" text, so whoever reads the message finds the right field.

I place the new methods next to the equality methods they mirror. The three `Long` inequality methods follow `andProducentIdEqualTo`. The `Boolean`, `BigDecimal` and `String` ones for DOP_OBROT_POLSKA, OPAKOWANIE_ILOSC and OPAKOWANIE_OPIS_BAZYL follow `andOpakowanieOpisBazylEqualTo`. USUNIETY and WERSJA follow `andWersjaEqualTo`. This keeps the column order of the equality block and avoids splitting every pair.

Two comments become too narrow. The file header says callers "chain typed and*EqualTo methods", and the comment in `addCriterion` says the failure surfaces "at the and*EqualTo call site". Both need to mention the inequality methods as well. The remark on `andWersjaEqualTo` about storing the `Date` reference applies equally to `andWersjaNotEqualTo`, so I repeat it there. Nothing else changes. `createCriteria`, `or`, `clear`, `isValid` and `Criterion` keep their behaviour. The `deleteByExample` and `updateByExample` mapper methods take the same `BazylLekPostacCriteria` type as before, so they compile unchanged. They can now receive groups that mix "=" and "<>" conditions.

An example with the current code: `createCriteria().andLekIdEqualTo(10L)` yields one group with a single criterion, condition "LEK_ID =" and value 10. With the new methods, `createCriteria().andLekIdEqualTo(10L).andProducentIdNotEqualTo(5L)` yields one group with two criteria. They are "LEK_ID =" with 10 and "PRODUCENT_ID <>" with 5, which the mapper renders as LEK_ID = 10 AND PRODUCENT_ID <> 5. A second example is `or().andUsunietyNotEqualTo(Boolean.TRUE)`. That adds a group whose single criterion is "USUNIETY <>" with `Boolean.TRUE`, and `getCriteria().size()` returns 1, so `isValid()` is true.

There is one SQL edge case that is not a Java concern but callers should know it. "<>" never matches NULL. If USUNIETY or PRODUCENT_ID is nullable, `andUsunietyNotEqualTo(true)` excludes rows where USUNIETY is NULL as well as rows where it is true. I do not try to paper over this with an implicit "OR column IS NULL". That would need a valueless criterion and a change to the mapper. It would also make the method do something other than what its name says. For OPAKOWANIE_ILOSC, the `BigDecimal` is stored as passed, just as in the equality method. The database compares numerically, so a different scale in Java does not change which rows match.

A test should pin down several things. For each new method, the produced `Criterion` should carry the column name followed by " <>" and the exact value object passed in. Each call should return the same `Criteria` instance so chaining works. Passing null should throw a `RuntimeException` whose message names the same property as the equality method. Mixing "=" and "<>" in one group should keep the insertion order in `getCriteria()`. Equality and inequality conditions placed in separate `or()` groups should stay in separate lists.

@@ -1,7 +1,8 @@
 /*
  * Gathers filter conditions as a list of groups, where each group is a list of Criterion entries
  * pairing a column-and-operator text with its value. Callers open a group with createCriteria() or
- * or(), then chain typed and*EqualTo methods, each of which returns the same group. The whole
+ * or(), then chain typed and*EqualTo and and*NotEqualTo methods, each of which returns the same
+ * group. The whole
  * object is read back through its getters, together with an optional ordering text and a distinct
  * flag. Eight columns are covered, with Long, Boolean, BigDecimal, String and Date values, and
  * every value must be non-null.
@@ -111,8 +112,8 @@
         {
             if (value == null)
             {
-                // An unchecked exception, so the failure surfaces at the and*EqualTo call site
-                // with the property name in the message.
+                // An unchecked exception, so the failure surfaces at the and*EqualTo or
+                // and*NotEqualTo call site with the property name in the message.
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
             criteria.add(new Criterion(condition, value));
@@ -136,6 +137,24 @@
             return this;
         }
 
+        public Criteria andKodBazylNotEqualTo(Long value)
+        {
+            addCriterion("KOD_BAZYL <>", value, "kodBazyl");
+            return this;
+        }
+
+        public Criteria andLekIdNotEqualTo(Long value)
+        {
+            addCriterion("LEK_ID <>", value, "lekId");
+            return this;
+        }
+
+        public Criteria andProducentIdNotEqualTo(Long value)
+        {
+            addCriterion("PRODUCENT_ID <>", value, "producentId");
+            return this;
+        }
+
         public Criteria andDopObrotPolskaEqualTo(Boolean value)
         {
             addCriterion("DOP_OBROT_POLSKA =", value, "dopObrotPolska");
@@ -152,6 +171,25 @@
         public Criteria andOpakowanieOpisBazylEqualTo(String value)
         {
             addCriterion("OPAKOWANIE_OPIS_BAZYL =", value, "opakowanieOpisBazyl");
+            return this;
+        }
+
+        public Criteria andDopObrotPolskaNotEqualTo(Boolean value)
+        {
+            addCriterion("DOP_OBROT_POLSKA <>", value, "dopObrotPolska");
+            return this;
+        }
+
+        public Criteria andOpakowanieIloscNotEqualTo(BigDecimal value)
+        {
+            // The BigDecimal is stored as passed, scale included; no rounding happens here.
+            addCriterion("OPAKOWANIE_ILOSC <>", value, "opakowanieIlosc");
+            return this;
+        }
+
+        public Criteria andOpakowanieOpisBazylNotEqualTo(String value)
+        {
+            addCriterion("OPAKOWANIE_OPIS_BAZYL <>", value, "opakowanieOpisBazyl");
             return this;
         }
 
@@ -166,6 +204,19 @@
             // The Date reference itself is stored, so changing that Date later also changes this
             // condition's value.
             addCriterion("WERSJA =", value, "wersja");
+            return this;
+        }
+
+        public Criteria andUsunietyNotEqualTo(Boolean value)
+        {
+            addCriterion("USUNIETY <>", value, "usuniety");
+            return this;
+        }
+
+        public Criteria andWersjaNotEqualTo(Date value)
+        {
+            // As with andWersjaEqualTo, the Date reference itself is stored.
+            addCriterion("WERSJA <>", value, "wersja");
             return this;
         }
     }
